The note detail screen shows a note's title and details but gives no way to copy them. The only outward action is sharing, which opens a chooser and is clumsy when the user just wants the text in the clipboard to paste into another app. The title and the details should each be copyable on their own, and the whole note should be copyable in one step from the screen's menu. Empty parts should not add stray blank lines, and an empty field should not wipe whatever the user copied earlier.

The detail fragment receives everything it shows through its arguments. In onCreate it reads the note id, the group order, the title and the details, and only turns on a shared-element enter transition when the list row supplied transition names. onViewCreated then fills the two text views, applies those transition names, asks the database for the creation and last-edit dates, and wires two buttons. One opens the editor and the other shares the note through Util.shareNote. That is all the user can do with the text here.

The gap is that the screen is read-only, yet there is no direct way to get the text out of it. The title and details are probably laid out as plain, non-selectable text views, since nothing in the fragment configures them otherwise. Sharing goes through a chooser, which is the wrong tool for "put this in the clipboard". Copying is a natural job for a read-only detail view, and it sits squarely on what this fragment already holds: noteTitle and noteDetails are fields, so no database round trip is needed.

I want two entry points. A long press on the title view copies just the title, and a long press on the details view copies just the details. That is the gesture users expect on text and it needs no new layout element. A menu item copies the whole note. I cannot add a button to fragment_note_detail from this class, and a menu item costs no layout change. For the menu I use setHasOptionsMenu(true) in onCreate, plus the onCreateOptionsMenu and onOptionsItemSelected overrides. The newer MenuProvider route would pull in the activity-side MenuHost API and lifecycle imports the file does not use yet. The classic fragment hooks work with the fragment library the file already relies on, so they are the more conservative choice even though they are deprecated.

For the item I reuse framework resources: android.R.id.copy as the item id and android.R.string.copy as its title. The id matters because the fragment's items are merged into the activity's menu, and ActivityMain probably has its own options. A framework id cannot clash with any R.id value of the app. A hand-picked constant such as Menu.FIRST could clash with an item the activity added programmatically. The framework string also gives a localized "Copy" label without my touching the app's string resources, which this class cannot change. onOptionsItemSelected answers true only for that id and defers to super for everything else. Other menu handling therefore stays as it is, provided ActivityMain probably passes unknown items down as usual.

The whole-note text is built by a small helper. When both parts are non-empty it is the title, an empty line, then the details. When only one part has text it is that part alone, with no leading or trailing separator. When both are empty it is an empty string. For example, with title "Groceries" and details "milk\neggs", the menu copy gives "Groceries\n\nmilk\neggs". A long press on the title gives "Groceries" and one on the details gives "milk\neggs". With an empty title and details "call back", the menu copy gives just "call back", not "\n\ncall back". Today all of these inputs give nothing at all, because no copy path exists.

The actual copy goes through one private method that takes the text. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text clip. The clip label is the note title, or an empty label when the title is null. The method does nothing for null or empty text. That covers the long press on an empty title, which must not replace a clip the user made earlier, and the menu copy on a note with neither part. It also returns quietly if the system hands back no clipboard service, which should not happen on a real device but costs nothing to respect.

The long-click listeners return true in every case, including the empty one, so the press is consumed and no context menu or other fallback fires on the same view. They read the fields rather than the TextView contents. The fields are what the views were filled from, so the two cannot differ, and this keeps the copy independent of any span or transformation the view might apply. These listeners are set in onViewCreated next to the existing button wiring, after the transition names. The shared-element setup is untouched, and a long press does not interfere with the enter transition.

I considered a toast confirming the copy. The app has no string for it that I know of, and this class cannot add one, so I leave feedback to the platform. I also considered making the views selectable instead. That lets users copy arbitrary ranges but gives no one-step "copy the whole note", and it would have to be set in code against whatever the layout declares. Long press plus a menu item covers the common cases cleanly.

Nothing a caller relies on changes. ActivityMain still builds the fragment with the no-argument constructor and the same argument keys. The editor intent in editNote keeps its extras, and the share button still calls Util.shareNote with the same values. The class comment describes what the fragment does, so I extend it with a sentence about copying. The comment on the shared-element names stays true as it is.

A test on the shown detail fragment can pin this down. With a note titled "Groceries" whose details are "milk\neggs", performing a long click on R.id.detail_title should leave "Groceries" as the clipboard's primary clip text, and one on R.id.detail_details should leave "milk\neggs". Calling onOptionsItemSelected with an item whose id is android.R.id.copy should return true and leave "Groceries\n\nmilk\neggs". A second case should use an empty title. It should first set a known clip, then long-press the title and check that the clip is unchanged. After that the menu copy should leave exactly the details.

One thing still has to be checked when running the app: that ActivityMain calls through to super in its own onOptionsItemSelected for ids it does not know. Otherwise the fragment's item would never be reached.

@@ -1,9 +1,15 @@
 package pl.torrolor.simplenotepad.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
  * Read-only view of one note, opened by ActivityMain.openNoteDetail. The arguments carry the
  * note id under "position", its "title" and "details", the group order under "ext_note_order"
  * and, when the list row had them, the shared-element names of the title and details views.
+ * A long press on the title or the details copies that part; the "Copy" menu item copies the
+ * whole note.
  */
 public class NoteDetailFragment extends Fragment {
 
@@ -39,6 +47,7 @@
         noteOrder = args.getInt("ext_note_order");
         noteTitle = args.getString("title");
         noteDetails = args.getString("details");
+        setHasOptionsMenu(true);
         // The shared elements only move when the row gave them names.
         if (args.getString("transition_name_title") != null
                 || args.getString("transition_name_details") != null) {
@@ -76,6 +85,16 @@
 
         view.findViewById(R.id.detail_edit).setOnClickListener(v -> editNote());
         view.findViewById(R.id.detail_share).setOnClickListener(v -> shareNote());
+
+        // A long press copies just the pressed part; the menu item copies the whole note.
+        titleView.setOnLongClickListener(v -> {
+            copyToClipboard(noteTitle);
+            return true;
+        });
+        detailsView.setOnLongClickListener(v -> {
+            copyToClipboard(noteDetails);
+            return true;
+        });
     }
 
     /**
@@ -95,4 +114,48 @@
     private void shareNote() {
         Util.shareNote((AppCompatActivity) requireActivity(), noteTitle, noteDetails);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // android.R.id.copy cannot clash with the ids of the activity's own menu items.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(wholeNoteText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title and details as one text, separated by an empty line; an empty part is left out
+     * together with its separator.
+     */
+    private String wholeNoteText() {
+        boolean hasTitle = noteTitle != null && !noteTitle.isEmpty();
+        boolean hasDetails = noteDetails != null && !noteDetails.isEmpty();
+        if (hasTitle && hasDetails)
+            return noteTitle + "\n\n" + noteDetails;
+        if (hasTitle)
+            return noteTitle;
+        return hasDetails ? noteDetails : "";
+    }
+
+    /**
+     * Puts plain text on the system clipboard, labelled with the note title. Nothing happens for
+     * empty text, so a long press on an empty field does not wipe what the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty())
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(noteTitle != null ? noteTitle : "", text));
+    }
 }
